The appointment DAO can only hand out the whole list or write a whole list back. Screens that edit or delete one hospital appointment must load everything, find the record by its list position, change it and save it all. Every read and every save re-sorts the list newest first, so positions move under the caller and the wrong record can be changed. We need to look up, replace and delete a single appointment by its registration date-time, which every record carries and which does not move. The XML format, the sort order and the existing methods must stay as they are.

Today the class has three public operations. `getHospitalAppointEvent` reads the XML file through XStream and returns the whole event. `addHospitalAppoint` loads that event, appends one record and writes it back. `saveHospitalAppointEvent` writes whatever event the caller passes in. Each read and each write also calls `sortHospitalAppointList`, which sorts the list in place with `HospitalAppointComparator` in DESC mode. That orders records by `registeDateTime` strings, largest first. Nothing in the class works on one existing record.

The edit screen and the list screen therefore load the event, change the list and call `saveHospitalAppointEvent`. One of them even loads a second copy through a second DAO just to save it. That works only if the caller's list positions still point at the record it means. The class is built to break that assumption. The comment in `saveHospitalAppointEvent` says plainly that the sort changes the caller's event, so indexes afterwards follow the newest-first order. Any screen that remembers "row 2" from one read and uses it after another read or save may touch a different appointment.

The record already has a natural key. `registeDateTime` is stamped when the record is registered. It is the one field the class itself relies on for ordering, and editing an appointment's date, hospital or memo does not change it. Addressing records by that string gives every caller a handle that does not depend on position, so it is the obvious thing to build on.

I plan three public operations next to the existing ones. `findHospitalAppoint(String registeDateTime)` returns the stored record with that key, or null. `updateHospitalAppoint(HospitalAppoint)` replaces the stored record whose `registeDateTime` equals the argument's and writes the file. `removeHospitalAppoint(String registeDateTime)` deletes the matching record and writes the file. The two writing methods return a boolean, the same as `addHospitalAppoint` and `saveHospitalAppointEvent`, so a screen can use them the way it uses `dao.saveHospitalAppointEvent(...)` now. They return false without writing when there is no file or no matching record.

The code suggests another way: let callers keep passing whole events and compare positions more carefully. That leaves the fragile part in every screen and would not fix anything here. Another option is to re-sort by `appointDateTime`. That would change the order every screen and the notification code rely on, and the task keeps the order. Searching the list for an equal `registeDateTime` is simple, needs no new stored field, and leaves the XML exactly as it is. The aliases in `setupXStreamObject` stay untouched.

The write path is already duplicated. `addHospitalAppoint` and `saveHospitalAppointEvent` both serialise to a string, log it at verbose level, sort and call `Utils.writeXMLFile`. Update and remove would need the same four lines two more times. I move them into one private `writeHospitalAppointEvent` and have all four writers call it. The order inside stays exactly as now: log first, then sort, then write. So the existing remark in the file header, that the log can show a different order from the file, stays true. The comment in `saveHospitalAppointEvent` about the caller's event being sorted also stays true, because the helper sorts the same object the caller passed in.

The search itself is a private `indexOfHospitalAppoint(List<HospitalAppoint>, String)` that walks the list and compares with `registeDateTime.equals(...)`. It returns the first index that matches, or -1. I call `equals` on the key rather than on the record's field, so a record with a null `registeDateTime` simply does not match. A null key returns -1 straight away. A record with a null `registeDateTime` would already have thrown `NullPointerException` inside the comparator during `getHospitalAppointEvent`. The new code adds no new failure there and does not try to hide that existing one.

One edge case is two records with the same `registeDateTime`. The comparator returns 0 for equal strings, so they end up next to each other in whatever order the sort leaves them. Find returns the first of them. Update and remove touch only that first one. I think that is acceptable: the field is a registration timestamp, and a true duplicate would already be ambiguous for the sort. I say in the doc comments that the first match wins, so nobody expects a bulk delete.

A second edge case is a caller that changes `registeDateTime` on the object it passes to `updateHospitalAppoint`. Then the key no longer matches the stored record. The method returns false and writes nothing, which is correct: the key is the identity, and changing it is not an update of that record. A third case is a missing file. `getHospitalAppointEvent` returns null when `Utils.readFromXML` gives null, and the new methods check for that and return null or false. `addHospitalAppoint` keeps its current behaviour in that case. Changing it is not part of this work, and its body only changes by calling the shared helper.

As an example, say the file holds two records whose `registeDateTime` values are "2014/03/01 10:00" and "2014/02/15 09:30". After any read the list is [March, February], because "2014/03" compares greater than "2014/02" and DESC puts it first. Today, deleting the February record means the caller must know it is at index 1 after the latest sort, remove it there and save. With the new code, `removeHospitalAppoint("2014/02/15 09:30")` reads [March, February], finds index 1, removes it, logs, sorts the one-element list and writes [March]. It returns whatever `Utils.writeXMLFile` returns.

Second example: `updateHospitalAppoint` with a record whose key is "2014/03/01 10:00" and whose memo is new. The method finds index 0, puts the new object in that slot with `list.set`, and writes the list again in newest-first order. The count stays two. A call with key "2014/01/01 00:00" finds -1 and returns false, and the file is not rewritten.

I also need the `java.util.List` import for the helper's parameter and the local variables. I assume `getHospitalAppointList()` returns a list of `HospitalAppoint`, since `Collections.sort` already pairs it with a `Comparator<HospitalAppoint>`. That still has to be confirmed against the event class, though it is probably a `List<HospitalAppoint>` or an `ArrayList<HospitalAppoint>`. The file header gets a sentence about the key-based operations, and the rest of it stays accurate.

Callers keep working unchanged. The public constructor, `getHospitalAppointEvent`, `addHospitalAppoint`, `saveHospitalAppointEvent` and the public `HospitalAppointComparator` keep their signatures and results. The main screen, the notification service, the mind list makers and the calendar manager only read. The edit and list screens can move to the new methods whenever they are ready.

Tests should pin down the following. Find returns the stored record for a known key and null for an unknown key or a missing file. Update replaces only the first matching record, keeps the list size, and returns false for an unknown key without touching the file. Remove shrinks the list by exactly one and leaves the rest in newest-first order. After any of these writes, reading the file back still gives the list sorted by descending `registeDateTime`.

@@ -3,7 +3,9 @@
  * fields mapped to fixed element names. Every read and every save sorts the list in place by
  * registeDateTime, newest first, so a caller holding the event sees its order change.
  * addHospitalAppoint loads the stored list, appends one record and writes it back, while
- * saveHospitalAppointEvent writes a caller's event. Each write logs the XML at verbose level
+ * saveHospitalAppointEvent writes a caller's event. findHospitalAppoint, updateHospitalAppoint
+ * and removeHospitalAppoint address a single record by its registeDateTime instead of by its
+ * list position, which the sorting keeps moving. Each write logs the XML at verbose level
  * before sorting, so the log can show a different order from the file.
  */
 package com.daldavia.apps.babycal.doctor;
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HospitalAppointDao {
 
@@ -54,25 +57,87 @@
         return hospitalAppointEvent;
     }
 
+    /*
+     * Finds one stored appointment by its registration date-time.
+     * @param registeDateTime registeDateTime of the wanted record
+     * @return the first matching record, or null when there is no file or no match
+     */
+    public HospitalAppoint findHospitalAppoint(String registeDateTime) {
+        HospitalAppointEvent hospitalAppointEvent = getHospitalAppointEvent();
+        if ( hospitalAppointEvent == null ) {
+            return null;
+        }
+        List<HospitalAppoint> list = hospitalAppointEvent.getHospitalAppointList();
+        int index = indexOfHospitalAppoint(list, registeDateTime);
+        if ( index < 0 ) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public boolean addHospitalAppoint(HospitalAppoint hospitalAppoint) {
         HospitalAppointEvent hospitalAppointEvent = getHospitalAppointEvent();
         hospitalAppointEvent.addHospitalAppoint(hospitalAppoint);
 
+        return writeHospitalAppointEvent(hospitalAppointEvent);
+    }
+
+    public boolean saveHospitalAppointEvent(HospitalAppointEvent hospitalAppointEvent) {
+    	// The sort changes the caller's event, so its indexes afterwards follow the newest-first
+    	// order.
+        return writeHospitalAppointEvent(hospitalAppointEvent);
+    }
+
+    /*
+     * Replaces the stored appointment whose registeDateTime equals the given one's.
+     * Only the first match is replaced; the file is not written when nothing matches.
+     * @param hospitalAppoint new content, keeping the registeDateTime of the stored record
+     * @return true when a record was replaced and the file was written
+     */
+    public boolean updateHospitalAppoint(HospitalAppoint hospitalAppoint) {
+        HospitalAppointEvent hospitalAppointEvent = getHospitalAppointEvent();
+        if ( hospitalAppointEvent == null ) {
+            return false;
+        }
+        List<HospitalAppoint> list = hospitalAppointEvent.getHospitalAppointList();
+        int index = indexOfHospitalAppoint(list, hospitalAppoint.getRegisteDateTime());
+        if ( index < 0 ) {
+            return false;
+        }
+        list.set(index, hospitalAppoint);
+        return writeHospitalAppointEvent(hospitalAppointEvent);
+    }
+
+    /*
+     * Removes the stored appointment with the given registeDateTime.
+     * Only the first match is removed; the file is not written when nothing matches.
+     * @param registeDateTime registeDateTime of the record to remove
+     * @return true when a record was removed and the file was written
+     */
+    public boolean removeHospitalAppoint(String registeDateTime) {
+        HospitalAppointEvent hospitalAppointEvent = getHospitalAppointEvent();
+        if ( hospitalAppointEvent == null ) {
+            return false;
+        }
+        List<HospitalAppoint> list = hospitalAppointEvent.getHospitalAppointList();
+        int index = indexOfHospitalAppoint(list, registeDateTime);
+        if ( index < 0 ) {
+            return false;
+        }
+        list.remove(index);
+        return writeHospitalAppointEvent(hospitalAppointEvent);
+    }
+
+    /*
+     * Logs the XML, sorts the list in place newest first and writes the file.
+     */
+    private boolean writeHospitalAppointEvent(HospitalAppointEvent hospitalAppointEvent) {
     	String xmlStr = xstream.toXML(hospitalAppointEvent);
     	Log.v(TAG, xmlStr);
     	sortHospitalAppointList(hospitalAppointEvent);
         return Utils.writeXMLFile(context, path, fileName, xstream, hospitalAppointEvent);
     }
 
-    public boolean saveHospitalAppointEvent(HospitalAppointEvent hospitalAppointEvent) {
-    	String xmlStr = xstream.toXML(hospitalAppointEvent);
-    	Log.v(TAG, xmlStr);
-    	// The sort changes the caller's event, so its indexes afterwards follow the newest-first
-    	// order.
-    	sortHospitalAppointList(hospitalAppointEvent);
-        return Utils.writeXMLFile(context, path, fileName, xstream, hospitalAppointEvent);
-    }
-
     private XStream setupXStreamObject() {
         XStream xstre = new XStream();
 
@@ -104,6 +169,21 @@
 
     private String getFileFullPath() {
         return path + fileName;
+    }
+
+    /*
+     * Position of the first record with the given registeDateTime, or -1.
+     */
+    private int indexOfHospitalAppoint(List<HospitalAppoint> list, String registeDateTime) {
+        if ( registeDateTime == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( registeDateTime.equals(list.get(i).getRegisteDateTime()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
